When one of the no-duty write-back operations that manages its own transaction fails, nothing is recorded about which operation it was, which policy or statement it concerned, or how far it got. If the rollback fails as well, the original error is lost entirely. Please make these five writes (insert, delete, update, setting the back flag, delete by conditions) leave a log record of any failure once the connection is open, including whether the data was already committed, and of a failed rollback. Successful writes should be traceable with their duration at a detailed level. Callers must get the same exceptions as today.

The five self-opening writes, insert, delete, update, updateBackFlag and deleteByConditions, share one shape. Each opens a pool, then inside a try begins a transaction, runs the pool-taking form, commits and closes. The catch block rolls back, closes and rethrows. Nothing along that path records anything, so all the knowledge about a failure sits in the exception handed to the caller.

That exception is a thin source. A driver error on commit says what the database disliked, but not that it was a delete, nor which PolicyNo was bound. These methods know both at the moment of failure, and once the exception leaves them the information is gone unless the caller happens to repeat it. This is therefore the right level to write it down.

There is a worse case in the catch block. The first thing it does is call p.rollbackTransaction(), and if that call throws, the new exception leaves the catch block and the rethrow is never reached. When a connection drops in the middle of a statement, the rollback is quite likely to fail too, so the caller would see only the rollback complaint. The first error, which is the one worth knowing, vanishes. Logging it before attempting the rollback solves that without altering what is thrown.

A second subtlety is the p.close() that follows p.commitTransaction() inside the same try. If that close throws, control goes to the same catch, a rollback is attempted, and the caller receives an exception even though the commit has already returned. From the outside this looks exactly like a write that never happened. Someone deciding whether to run a delete or a flag change again needs to tell the two apart, so the record has to say how far the method got.

I track that with a local string, strStage, which starts at begin and moves to statement, commit and close just before each step. The alternative is to read the stack trace and work out which line threw, but that depends on having the matching source at hand. A stage word in the message is readable by whoever is looking at the log. For the close stage the message also states that the transaction was already committed. For the commit stage I make no claim about the outcome, because a failed commit does not settle whether the database applied the work.

For the logger I use java.util.logging. It needs no new dependency, and the Throwable overload of log keeps the full stack trace. That overload attaches no parameters to the record, so a statement containing braces is written as it stands and is not treated as a message pattern. The logger is a private static field named after the class, so its level can be set separately.

The common work goes into a few private helpers, so that the five methods cannot drift apart in wording. logFailure writes the SEVERE record, rollbackAndLog wraps the rollback, logDone writes the success record, and describeRow builds the key for insert and update from the current PolicyNo and EndorseNo. I considered one template method that runs any of the five writes through a callback, but in this style of code that means an anonymous class per operation and a much larger rearrangement. The try and catch blocks stay where they are.

rollbackAndLog must not swallow anything. If the rollback throws, it logs that second exception at SEVERE and throws the same object again, so the caller gets what it gets today. If the rollback succeeds it writes nothing; the failure record already stands, and the absence of a second one means the rollback went through. I do not write a rollback success message, because after a failure at the close stage it would suggest that committed data had been undone.

Take delete("P1") with a commit that throws exception A and a rollback that works. At present the caller receives A and no trace exists. With the new lines the caller still receives A, and there is one SEVERE record reading "AccNoDutyBackDetail delete failed at commit after N ms, policyNo=P1", with N the elapsed milliseconds and A attached. If the rollback throws B, the present code delivers B and A is lost. Afterwards the caller still receives B, but the log holds A in the first record and B in a second one reading "AccNoDutyBackDetail delete rollback failed, policyNo=P1".

Now take updateBackFlag("P2") where everything works until the close after the commit. Today that surfaces as a bare exception from close. The new record says it failed at close, names policyNo=P2, and ends with "; the transaction was already committed". The no-duty draw code calls this method with a policyNo and with a repolicyNo, so having the actual number in the message shows which of the two values was being flagged, which the exception alone would not.

deleteByConditions has no policy number of its own, only the statement it was given, so its key is that statement. The business layer builds the string and passes it in, and seeing the exact text is what makes a failed conditional delete explainable. It makes the message longer, which is acceptable for something written only on failure or when detailed logging is on.

Successful writes are logged at FINE with their duration, behind an isLoggable check so that the message is not assembled when nobody wants it. With the platform's usual default of INFO that stays silent. I leave out affected row counts, although they would be useful: I have not confirmed what the pool's update and delete calls return, and I do not want diagnostics to rest on a guess.

The overloads that take a DbPool stay quiet on purpose. They leave the transaction to the caller, so they cannot say whether the work was finally committed or rolled back. The business layer inserts through its own pool in this way, and logging there would probably produce a record per row. A failure in p.open is also outside this work: it happens before the try, no rollback follows that could hide it, and no write has begun. The class comment says that the class only supplies SQL text and column mapping, so it needs to mention the log records as well.

A test should attach a handler to the class's logger and use a stand-in DbPool that can throw at a chosen step. It should pin the stage word for each of the four steps, the committed remark for close and only for close, and the key text of each of the five operations. For the double failure it should check that both exceptions are logged in order and that the rollback's exception is the one that reaches the caller. A last case should confirm that a clean write produces a single FINE record and nothing at SEVERE.

@@ -16,14 +16,79 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.NamingException;
 
 /**
  * Every column value travels as a String through the inherited getters and setters; this class
- * only supplies the SQL text and the mapping between fields and column names.
+ * supplies the SQL text, the mapping between fields and column names, and the log records of the
+ * write methods that run their own transaction.
  */
 public class DBAccNoDutyBackDetail extends AccNoDutyBackDetailSchema {
+    private static final Logger logger =
+            Logger.getLogger(DBAccNoDutyBackDetail.class.getName());
+
+    // The steps of a self-opening write, named in the log so that a reader can tell how far a
+    // failed one got.
+    private static final String STAGE_BEGIN = "begin";
+    private static final String STAGE_STATEMENT = "statement";
+    private static final String STAGE_COMMIT = "commit";
+    private static final String STAGE_CLOSE = "close";
+
+    /**
+     * Names the row held in this object for the log records of insert and update.
+     */
+    private String describeRow() {
+        return new StringBuffer("policyNo=").append(getPolicyNo())
+                .append(", endorseNo=").append(getEndorseNo()).toString();
+    }
+
+    /**
+     * Records a finished write and its duration. Written at FINE, so it is normally silent.
+     */
+    private static void logDone(String strOperation, String strKey, long lngStart) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(new StringBuffer("AccNoDutyBackDetail ").append(strOperation)
+                    .append(" done in ").append(System.currentTimeMillis() - lngStart)
+                    .append(" ms, ").append(strKey).toString());
+        }
+    }
+
+    /**
+     * Records a failed write with its cause. Call it before rolling back, because an exception
+     * from the rollback would otherwise replace the first one without a trace.
+     */
+    private static void logFailure(String strOperation, String strKey, String strStage,
+            long lngStart, Exception cause) {
+        StringBuffer message = new StringBuffer("AccNoDutyBackDetail ").append(strOperation)
+                .append(" failed at ").append(strStage)
+                .append(" after ").append(System.currentTimeMillis() - lngStart)
+                .append(" ms, ").append(strKey);
+        // Only the close step comes after the commit. The caller still gets an exception then,
+        // although the data has been written.
+        if (STAGE_CLOSE.equals(strStage)) {
+            message.append("; the transaction was already committed");
+        }
+        logger.log(Level.SEVERE, message.toString(), cause);
+    }
+
+    /**
+     * Rolls back on p. A failure of the rollback is logged and then thrown on unchanged.
+     */
+    private static void rollbackAndLog(DbPool p, String strOperation, String strKey)
+            throws Exception {
+        try {
+            p.rollbackTransaction();
+        } catch (Exception ex) {
+            logger.log(Level.SEVERE, new StringBuffer("AccNoDutyBackDetail ")
+                    .append(strOperation).append(" rollback failed, ")
+                    .append(strKey).toString(), ex);
+            throw ex;
+        }
+    }
+
     public void insert(DbPool p) throws Exception {
         // Twenty-eight columns and twenty-eight placeholders. The setString calls below must
         // follow this exact column order, because values are bound by position through the
@@ -102,16 +167,23 @@
         // Every self-opening method reads the data source name from the DDCCDATASOURCE property,
         // so all of them reach the same database.
         p.open(SysConst.getProperty("DDCCDATASOURCE"));
+        long lngStart = System.currentTimeMillis();
+        String strStage = STAGE_BEGIN;
         try {
             // The transaction covers only this insert. It is committed before the pool is closed.
             p.beginTransaction();
+            strStage = STAGE_STATEMENT;
             insert(p);
+            strStage = STAGE_COMMIT;
             p.commitTransaction();
-            p.close();
+            strStage = STAGE_CLOSE;
+            p.close();
+            logDone("insert", describeRow(), lngStart);
         } catch (Exception e) {
-            // Rolling back before the rethrow means a failed insert leaves nothing committed; the
-            // finally block then closes the pool on every path.
-            p.rollbackTransaction();
+            logFailure("insert", describeRow(), strStage, lngStart, e);
+            // Rolling back before the rethrow means an insert that fails before its commit leaves
+            // nothing committed; the finally block then closes the pool on every path.
+            rollbackAndLog(p, "insert", describeRow());
             p.close();
             throw e;
         } finally {
@@ -134,13 +206,21 @@
     public void delete(String strPolicyNo) throws Exception {
         DbPool p = new DbPool();
         p.open(SysConst.getProperty("DDCCDATASOURCE"));
+        String strKey = "policyNo=" + strPolicyNo;
+        long lngStart = System.currentTimeMillis();
+        String strStage = STAGE_BEGIN;
         try {
             p.beginTransaction();
+            strStage = STAGE_STATEMENT;
             delete(p, strPolicyNo);
+            strStage = STAGE_COMMIT;
             p.commitTransaction();
-            p.close();
+            strStage = STAGE_CLOSE;
+            p.close();
+            logDone("delete", strKey, lngStart);
         } catch (Exception e) {
-            p.rollbackTransaction();
+            logFailure("delete", strKey, strStage, lngStart, e);
+            rollbackAndLog(p, "delete", strKey);
             p.close();
             throw e;
         } finally {
@@ -220,15 +300,22 @@
     public void update() throws Exception {
         DbPool p = new DbPool();
         p.open(SysConst.getProperty("DDCCDATASOURCE"));
+        long lngStart = System.currentTimeMillis();
+        String strStage = STAGE_BEGIN;
         try {
             p.beginTransaction();
+            strStage = STAGE_STATEMENT;
             update(p);
+            strStage = STAGE_COMMIT;
             p.commitTransaction();
             // The commit happens before close; if any earlier step throws, the catch rolls back
             // the whole update.
-            p.close();
+            strStage = STAGE_CLOSE;
+            p.close();
+            logDone("update", describeRow(), lngStart);
         } catch (Exception e) {
-            p.rollbackTransaction();
+            logFailure("update", describeRow(), strStage, lngStart, e);
+            rollbackAndLog(p, "update", describeRow());
             p.close();
             throw e;
         } finally {
@@ -488,14 +575,22 @@
     public void updateBackFlag(String strPolicyNo) throws Exception{
         DbPool p = new DbPool();
         p.open(SysConst.getProperty("DDCCDATASOURCE"));
+        String strKey = "policyNo=" + strPolicyNo;
+        long lngStart = System.currentTimeMillis();
+        String strStage = STAGE_BEGIN;
         try {
             p.beginTransaction();
+            strStage = STAGE_STATEMENT;
             updateBackFlag(p, strPolicyNo);
             // The flag change is committed on its own, separate from any other statement.
+            strStage = STAGE_COMMIT;
             p.commitTransaction();
-            p.close();
+            strStage = STAGE_CLOSE;
+            p.close();
+            logDone("updateBackFlag", strKey, lngStart);
         } catch(Exception ex) {
-            p.rollbackTransaction();
+            logFailure("updateBackFlag", strKey, strStage, lngStart, ex);
+            rollbackAndLog(p, "updateBackFlag", strKey);
             p.close();
             throw ex;
         } finally {
@@ -559,15 +654,24 @@
     public void deleteByConditions(String strSQL) throws Exception{
         DbPool p = new DbPool();
         p.open(SysConst.getProperty("DDCCDATASOURCE"));
+        // There is no single policy to name here, so the log carries the statement itself.
+        String strKey = "statement=" + strSQL;
+        long lngStart = System.currentTimeMillis();
+        String strStage = STAGE_BEGIN;
         try {
             // The caller's statement runs in its own transaction, so a failure rolls back whatever
             // it had removed before the exception is rethrown.
             p.beginTransaction();
+            strStage = STAGE_STATEMENT;
             deleteByConditions(p, strSQL);
+            strStage = STAGE_COMMIT;
             p.commitTransaction();
-            p.close();
+            strStage = STAGE_CLOSE;
+            p.close();
+            logDone("deleteByConditions", strKey, lngStart);
         } catch(Exception ex) {
-            p.rollbackTransaction();
+            logFailure("deleteByConditions", strKey, strStage, lngStart, ex);
+            rollbackAndLog(p, "deleteByConditions", strKey);
             p.close();
             throw ex;
         } finally {
